The result of the POI-by-UUIDs query hands its list over untyped and exactly as it arrived. The list may be null, and nothing rules out null entries for single POIs, so every screen has to check for both and cast by hand. A screen that just takes the first entry gets nothing when that entry is null, even if a later one holds a POI.

Callers should be able to ask the result whether it holds any POI, for the first one present, and for all those present, typed. The existing list must stay as it is.

This class carries the outcome of one query, and all it offers for reading that outcome is the public field poiUuids, a raw List. The constructor stores whatever it is given and does nothing else. A reader therefore has three things to settle before reaching a POI: whether the list is null, whether the entry is null, and what type the entry has.

The null list is a documented case. The field definition passes true as its optional flag, and the comment beside it says the list may be null. That flag speaks only for the list, though. Nothing in the definition or the constructor promises that each entry is filled. For a lookup by several UUIDs, the server probably answers null for one it does not know, but whether it does so or leaves the entry out still has to be checked against the schema.

The difference matters in practice. I know that the review pager takes the first entry of poiUuids with firstOrNull and casts it to PoiByUuid. Take a list of null followed by a POI A. Today the first entry is null, so the pager ends up with nothing although A is right behind it. With the new firstPoi, called with PoiByUuid.class, the loop steps over the null and returns A. For a list of just A, both ways give A, so moving a caller over costs nothing in the ordinary case.

I want this to live on the data class and not in a helper next to each screen, because the rule about what may be null belongs to this query's result. I add three reads: hasPois for a yes or no, firstPoi for a single POI, and presentPois for all of them. hasPois simply asks firstPoi for any Object and compares the result with null, so the two cannot drift apart on what counts as present.

One tempting alternative is to drop the nulls in the constructor, so that poiUuids itself is clean. I decide against it. Equality is decided on that same list, marshaller() passes this object on for writing, and an entry's position may mean something to a caller that lines it up with the UUIDs it sent. Cleaning the field would change all of that silently. Leaving it untouched and offering the filtered reads beside it keeps every present use valid.

Another alternative is to give the field a proper element type. That would be nicer to read, but it reaches into every place that builds or writes this data, which is more than this need calls for. Instead, the two reads that return POIs take the expected class and go through Class.cast. Kotlin and Java callers both get a typed result without an unchecked cast, and an entry of another type still fails with a ClassCastException, as a hand-written cast would. I do not want to skip such entries, since that would hide a programming mistake as an absent POI.

The edge cases follow from the two kinds of null. With a null list, hasPois is false, firstPoi is null and presentPois is an empty list. An empty list and a list of nothing but nulls give the same three answers. For the entries A, null, B, presentPois returns A and B in that order, while poiUuids still has all three entries. The price is that these reads no longer tell a null list from an empty one; a caller that needs to know whether the field came back at all should keep looking at poiUuids, and the comment on the field should say so.

That last point also touches equality. Two results, one with a null list and one with an empty list, are unequal under the present comparison and stay unequal, even though the new reads answer alike for both. This could surprise someone who compares results to decide whether to redraw, so I put a short remark next to the comparison. The comparison itself stays as it is.

For a list that is not null, presentPois builds a fresh list on every call and wraps it as unmodifiable. The field is documented as kept exactly as passed in, so a copy avoids handing out something that shifts if the source list changes later, and the wrapper makes clear that writing to it does not alter the result. I do not keep the copy between calls: the lists are probably short, and a stored copy could go stale in the way the field's comment already describes for the hash and string. firstPoi walks the list directly, so reading one POI costs no copy.

A test should pin down the three answers for a null list, an empty list, a list with only nulls, and a list with a null in front of and between real entries. It should check that order is kept, that the returned list refuses changes, that poiUuids still holds its null entries afterwards, and that asking for the wrong class throws. One more check belongs there: a result with a null list and one with an empty list remain unequal while both report no POI.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level data of the PoiReviewsByUuids query: one nullable list, poiByUuids, read
  * with the poiUUIDs variable. equals is null-safe over that list. hashCode and toString are each
- * computed once and then cached, and marshaller() hands writing to Adapter3.
+ * computed once and then cached, and marshaller() hands writing to Adapter3. hasPois, firstPoi and
+ * presentPois read the same list with its null entries left out.
  */
 package app.adapters;
 
@@ -9,6 +10,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.Operation.Data;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,9 @@
     /**
      * Kept as passed in. Because the hash and string are cached, changes made to the list after
      * the first hashCode or toString call do not show up in them.
+     *
+     * The list may be null and may hold null entries. Use hasPois, firstPoi or presentPois to read
+     * only the POIs that are there, and this field to tell a null list from an empty one.
      */
     public final List poiUuids;
 
@@ -33,13 +38,57 @@
         Map arguments = new LinkedHashMap<>(1);
         // The poiUUIDs argument reads the $poiUUIDs variable that the query document declares.
         arguments.put("poiUUIDs", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "poiUUIDs").build());
-        // The true flag marks the list as optional, so the list may be null.
+        // The true flag marks the list as optional, so the list may be null. It says nothing about
+        // the single entries, so those may be null as well.
         fields[0] = com.apollographql.apollo.api.ResponseField.forList("poiByUuids", "poiByUuids", Collections.unmodifiableMap(arguments), true, Collections.emptyList());
         FIELDS = fields;
     }
 
     public PoiByUuidsData2(List list) {
         this.poiUuids = list;
+    }
+
+    /**
+     * Tells whether the list holds at least one POI. A null list, an empty list and a list of only
+     * null entries all give false.
+     */
+    public boolean hasPois() {
+        return firstPoi(Object.class) != null;
+    }
+
+    /**
+     * Returns the first entry that is not null, or null if there is none. Throws a
+     * ClassCastException if that entry is not of the given type.
+     */
+    public <T> T firstPoi(Class<T> type) {
+        List list = poiUuids;
+        if (list == null) {
+            return null;
+        }
+        for (Object poi : list) {
+            if (poi != null) {
+                return type.cast(poi);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries that are not null, in their order in the list. The result is a read-only
+     * copy and is never null. Throws a ClassCastException if an entry is not of the given type.
+     */
+    public <T> List<T> presentPois(Class<T> type) {
+        List list = poiUuids;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<T> present = new ArrayList<>(list.size());
+        for (Object poi : list) {
+            if (poi != null) {
+                present.add(type.cast(poi));
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
@@ -57,7 +106,8 @@
             List list = poiUuids;
             List otherList = data.poiUuids;
             // Two nulls are equal. Otherwise this is List.equals, which compares the elements in
-            // order.
+            // order. A null list and an empty list are not equal, although hasPois, firstPoi and
+            // presentPois answer the same for both.
             equal = list == null ? otherList == null : list.equals(otherList);
         } else {
             equal = false;
